Option delivery during block registration is unreliable. An option that gets its option interface from a superclass never reaches the block that asks for that interface, and some options that also implement UbOption directly are missed too. A block that registers after several publishers receives their options in an arbitrary order. When a block replaces one of the same type, the two still exchange options.

Every option that is of the requested type should be delivered, and publishers should be served in the order they were registered. A block should exchange nothing with the block it replaces or with itself on re-registration.

Option delivery happens inside registerBlock. If the new block is a UbOptionPublisher, its options are offered to the blocks already in mBlockMap. If it is a UbOptionUser, the options of the publishers already in the map are offered to it. Only afterwards does add put the block into the map. That two-way scheme is sound, because it works whichever side registers first. The faults are in how a match is decided, in what order blocks are visited, and in which blocks take part.

The match is the most serious fault. checkTarget takes option.javaClass.interfaces and hands it to isSubOption, which climbs from there through the interfaces of each interface. Class.getInterfaces returns only the interfaces that the class itself declares, and nothing in this walk looks at the superclass. An option that inherits its option interface is therefore invisible to the search.

Take a class FrontScanOption that extends BaseScanOption, where BaseScanOption implements ScanOption and ScanOption extends UbOption. For a FrontScanOption instance the interfaces array is empty. With optionType equal to ScanOption, both contains checks fail, any on an empty array gives false, and checkTarget returns false. attachOption is never called, and no exception or log line in this path says so. The block simply runs without its option.

The second matching fault is the early exit in isSubOption. If the array contains UbOption itself, the function returns false before it looks at the remaining interfaces. Suppose a class declares both ScanOption and UbOption, ScanOption extends CommonScanOption, and a block asks for CommonScanOption. The array is ScanOption and UbOption, the first check fails, the second one succeeds, and the answer is false although the object is a CommonScanOption. A redundant declaration of UbOption should not hide a valid type.

I could repair the recursion by also following the superclass and dropping the early exit, but the result would be a hand-written version of what Class.isInstance already answers. So checkTarget becomes user.optionType.isInstance(option), and isSubOption goes away. In both examples above the new line returns true. Everything the old search accepted is still accepted, because an interface found by climbing from the object's class is always a type of that object.

isInstance also accepts one more case: an optionType that is a class and not an interface. The old search only ever compared interfaces, so such a user could never receive anything. The parameter type Class<out UbOption?> allows a class there, so matching it is the natural reading. An option of an unrelated type still gives false.

The order problem comes from the map. mBlockMap is a HashMap keyed by Class objects, and Class uses the identity hash code, so the iteration order has nothing to do with registration and may differ between processes. If publishers A and B register in that order and a user registers third, the user may get B's options before A's. If its attachOption keeps the last option it receives, which I would have to check for each user, the effective option could change from one start to the next. A LinkedHashMap fixes this, and since it is a HashMap, the add helper accepts it without any change to its signature.

LinkedHashMap keeps the position of a key when its value is overwritten. A replacement block therefore takes over the place of the block it replaces. I think that is reasonable, because overriding a default block should not move its options behind those of everybody else. It is worth stating in the comment next to the map.

The third problem is replacement. add overwrites the entry for block.getType(), but the options are exchanged before that, while the old block is still in the map. Say block X1 is both a publisher and a user, and X2 has the same type and also plays both roles. When X2 registers today, X1 receives X2's matching options just before it is dropped, and X2 receives X1's matching options although X1 is on its way out. Registering the same instance twice even makes it attach its own options, which does not happen the first time.

With the new code, the entry under the type being registered is left out when the counterparts are collected. X1 and X2 then exchange nothing, and a second registration of the same instance behaves like the first one with regard to its own options. Blocks of other types still receive options from X2, and X2 still receives theirs. I considered removing the old entry from the map first, which would look simpler. However, an exception thrown by attachOption would then leave the type without any block, and a lookup made during delivery could fail. Filtering leaves the old block in place until add replaces it.

The two publishing helpers are the same operation seen from two sides: walk options, check the target, attach. publishOption takes one user and publishOptions takes the whole map. I fold them into a single publishOptions that takes a list of publishers and a list of users, so registerBlock passes the new block alone on one side and the filtered counterparts on the other. The nesting stays publisher, then option, then user, which matches the present order within each direction. The mapNotNull blocks with their if and else null become filterIsInstance.

One detail needs care. attachOption is code of the blocks, and it could conceivably register another block while delivery is running. I collect the counterparts separately for the publisher step and for the user step, so a publisher that appears during the first step is still seen by the second, as today. The list of users is now collected once per publisher step, where the present code rebuilds it for every option. A user that appears halfway through would today get only the later options, so I accept that it now gets none of them from that step.

Callers elsewhere in the program fetch blocks with Ubm.getBlock and a type, and that still works, since the keys and the stored values are the same. The visible effect is that some blocks now get options they were silently denied before, and that replaced blocks no longer take part. Before release I would check the existing option users for one that has quietly come to depend on missing an option.

Tests should pin down each rule with small fake blocks. One option inherits its interface from a superclass, one declares UbOption next to a more specific interface, and one is of an unrelated type and must not be attached. Two publishers followed by a user should yield their options in registration order, and several differently typed publishers make an accidental pass less likely. A replacement test should register X1 and X2 of one type and assert that neither has received an option from the other, while a user of another type has received X2's. The matching tests should run in both registration orders, because each direction starts from a different side.

@@ -15,23 +15,28 @@
  * UbM 사용하기 쉽도록 감싸주는 역할
  */
 object Ubm {
-    private val mBlockMap = HashMap<Class<out UbBlock>, UbBlock>()
+    /**
+     * 등록 순서대로 option 을 공개 하기 위해 순서가 유지되는 map 을 사용한다.
+     * 같은 타입의 블럭으로 교체되면 기존 블럭의 순서를 이어 받는다.
+     */
+    private val mBlockMap = LinkedHashMap<Class<out UbBlock>, UbBlock>()
     private val mBlockList = ArrayList<UbBlock>()
     private fun add(map: HashMap<Class<out UbBlock>, UbBlock>, block: UbBlock) {
         map[block.getType()] = block
     }
 
     /**
-     * Target이 option user 인것을 참고 하여 option 공개
+     * option 이 user 가 요구하는 option 타입인지 확인
+     *
+     * 직접 구현한 인터페이스뿐 아니라
+     * 상위 클래스나 상위 인터페이스에서 물려받은 타입도 일치하는 것으로 본다.
      *
      * @param option 공개 하려는 옵션
      * @param user 옵션을 공개 받아야 하는 유저
      * @return 옵션 publish 여부
      */
     private fun checkTarget(option: UbOption, user: UbOptionUser<*>): Boolean {
-        //Target이 option user 인것을 참고 하여 option 공개
-        val optionInterfaces = option.javaClass.interfaces
-        return isSubOption(optionInterfaces, user.optionType)
+        return user.optionType.isInstance(option)
     }
 
     /**
@@ -60,24 +65,15 @@
         get() = getBlock(UbLog::class.java)
 
     /**
-     * 해당 클래스가 UbOption 인지 확인
+     * 등록 하려는 블록과 option 을 주고 받을 블록들을 찾는다.
      *
-     * @param interfaces 인터페이스가 포함되어 있는지 확인할 클래스들
-     * @param optionType 찾는 클래스
-     * @return true : option 이 맞음
+     * 같은 타입으로 이미 등록된 블록은 곧 교체되므로 제외한다.
+     *
+     * @param block 등록 하려는 블록
+     * @return 등록된 순서의 블록 list
      */
-    private fun isSubOption(interfaces: Array<Class<*>>, optionType: Class<out UbOption?>): Boolean {
-        if (interfaces.contains(optionType)) {
-            return true
-        }
-        if (interfaces.contains(UbOption::class.java)) {
-            return false
-        }
-        return interfaces.any {
-            isSubOption(
-                it.interfaces, optionType
-            )
-        }
+    private fun findCounterparts(block: UbBlock): List<UbBlock> {
+        return mBlockMap.filterKeys { it != block.getType() }.values.toList()
     }
 
     /**
@@ -85,38 +81,16 @@
      *
      * 찾은 옵션 타입과 일치하는 option user 에 user attach option 호출
      *
-     * @param <E> UbOption 의 타입
-     * @param list target option 을 가질수 있는 list
-     * @param user 옵션을 공개 받아야 하는 유저
+     * @param publishers 옵션을 공개 하는 블록 list
+     * @param users 옵션을 공개 받아야 하는 유저 list
      */
-    private fun <E : UbOption> publishOption(list: List<E>, user: UbOptionUser<UbOption>) {
-        for (opt in list) {
-            if (checkTarget(opt, user)) {
-                user.attachOption(opt)
-            }
-        }
-    }
-
-    /**
-     * 옵션 공개를 위함
-     *
-     * 찾은 옵션 타입과 일치하는 option user 에 user attach option 호출
-     *
-     * @param list 옵션을 가질수 있는 list
-     * @param map 옵션을 받을 수 있는 map
-     */
-    private fun publishOptions(list: List<UbOption>, map: HashMap<Class<out UbBlock>, UbBlock>) {
-        for (opt in list) {
-            val obList = map.values.mapNotNull {
-                if (it is UbOptionUser<*>) {
-                    it
-                } else {
-                    null
-                }
-            }
-            for (ub in obList) {
-                if (checkTarget(opt, ub as UbOptionUser<UbOption>)) {
-                    ub.attachOption(opt)
+    private fun publishOptions(publishers: List<UbOptionPublisher>, users: List<UbOptionUser<*>>) {
+        for (publisher in publishers) {
+            for (opt in publisher.options) {
+                for (user in users) {
+                    if (checkTarget(opt, user)) {
+                        (user as UbOptionUser<UbOption>).attachOption(opt)
+                    }
                 }
             }
         }
@@ -162,7 +136,10 @@
      * Block 등록 처리
      * option publisher 일 경우 해당 option 을 공개 해야 하는 대상 게시
      * option user(option 을 공개 받아야 하는 대상) block 에서 option 이 있는지 option publisher block 에서 확인
-     * block을 map(HashMap<Class<? extends UbBlock>, UbBlock>) 에 등록
+     * block을 map(LinkedHashMap<Class<? extends UbBlock>, UbBlock>) 에 등록
+     *
+     * option 은 블럭이 등록된 순서대로 공개 된다.
+     * 같은 타입의 블럭이 이미 있으면 교체하며, 교체되는 블럭과는 option 을 주고 받지 않는다.
      *
      * @param block 등록 하려는 블럭
      */
@@ -170,22 +147,12 @@
         checkUbBlockType(block)
         synchronized(mBlockMap) {
             if (block is UbOptionPublisher) {
-
-                publishOptions(block.options, mBlockMap)
+                val users = findCounterparts(block).filterIsInstance<UbOptionUser<*>>()
+                publishOptions(listOf(block), users)
             }
             if (block is UbOptionUser<*>) {
-                val list = mBlockMap.values.mapNotNull {
-                    if (it is UbOptionPublisher) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-                list.forEach {
-                    publishOption(
-                        it!!.options, block as UbOptionUser<UbOption>
-                    )
-                }
+                val publishers = findCounterparts(block).filterIsInstance<UbOptionPublisher>()
+                publishOptions(publishers, listOf(block))
             }
             add(mBlockMap, block)
             try {
